When a settled bet fails Java serialization, the exception carries little more than the name of the class that could not be written. It does not say which bet was being written, or that the fault lies in its list of extra prizes. With many bets on a screen, that leaves nothing to trace.

Make the failure identify the bet by its unique number and say where in the prize list the problem sits, while keeping the class name. The exception type must stay the same, bets that serialize today must still do so, and previously serialized bets must stay readable.

The class is a data class that implements Serializable and has no body, so Java serialization uses its default write. The header comment already states the weak point: the write succeeds only when winPrizes is null or holds serializable elements. What nobody gets is help when that condition is broken. The default mechanism throws NotSerializableException, whose message is normally just the name of the offending class. Neither the record nor the property it hangs from is mentioned, unless the JVM's extended debug information happens to be switched on.

The header comment is also slightly too generous. The list object is written too, so it must be serializable itself. winPrizes is declared as a List, and that interface promises nothing of the kind. An ArrayList is fine, but a view returned by its subList is not, even if every element in it is. I want the comment on the class and the one on the property to say this, since the property is where someone assigning a list will look.

The smallest hook is a private writeObject, which the serialization runtime calls in place of the default write. It delegates straight to defaultWriteObject, and only when that throws NotSerializableException does it build a new exception of the same type, with uniqNo and the position in the message and the first exception as its cause. Keeping the type means a handler that catches NotSerializableException or IOException still works. I use initCause because NotSerializableException has no constructor that takes a cause.

I considered checking the elements before writing, but that puts work on every successful write and misses a serializable prize that holds an unserializable object further down. Reacting to the real failure covers every depth. I also considered rejecting bad lists at construction, but that would refuse records that are perfectly usable for display and never serialized. The list adapters in the program create blank records with BetSettledOutputData(), and construction should stay as undemanding as it is now.

The position comes from a small helper with three answers: the list is not serializable, a given index is not, or something inside winPrizes is not. Null elements are skipped, because null serializes without trouble. The helper takes a List<*> because I still have to check whether WinPrize implements Serializable. Testing the concrete type directly could give a compiler warning or an error depending on that, while testing elements of unknown type compiles either way. One limit is acceptable: if an early prize fails through a nested object and a later one is unserializable itself, the index points to the later one, though the class name and the cause still show the real failure.

Take a bet with uniqNo A100 whose winPrizes is a subList view of an ArrayList. Today the message on a desktop JVM is typically java.util.ArrayList$SubList and nothing else. With the hook it reads: Bet uniqNo=A100 cannot be serialized: winPrizes is not a serializable list (java.util.ArrayList$SubList). If instead the list is an ArrayList whose first element is of an unserializable class, today's message is that class name alone, and the new one says winPrizes[0] is not serializable, followed by the class name in brackets.

Compatibility needs care because the class declares no serialVersionUID in its body, so the runtime derives one. That calculation ignores private methods, so both functions must be private; a public helper would make previously written objects unreadable. The stream does gain the marker that a class has its own write method, but the property values are still written by the default mechanism, and readers accept data with or without that marker. If the app is shrunk, the keep rules probably need to cover writeObject; without it the behaviour simply falls back to what it is today.

A test should pin the subList case, since it does not depend on what WinPrize declares: it should check the exception type, the uniqNo and the list wording in the message, and that the cause is the first NotSerializableException. A second test should write and read back a record with winPrizes null and one with an empty ArrayList, and compare each with the source record.

@@ -5,12 +5,17 @@
  * a response missing any key still decodes, and callers must null-check each value before use. As
  * a data class, its equals, hashCode, copy and toString cover every constructor property,
  * including the nested winPrizes list. Being Serializable lets the whole object be written with
- * Java serialization, which succeeds only when winPrizes is null or holds serializable elements.
+ * Java serialization, which succeeds only when winPrizes is null or is a serializable list of
+ * serializable elements. When it fails, the NotSerializableException names the bet by its uniqNo
+ * and says which part of winPrizes could not be written.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.network.result.settle
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -147,7 +152,11 @@
     /** 投注详情简码 **/
     @Json(name = "betInfoCode")
     var betInfoCode: String? = null,
-    /**其他奖金列表**/
+    /**
+     * 其他奖金列表
+     * Java序列化时，列表本身及每个元素都必须可序列化，
+     * 否则抛出的异常会带上uniqNo和出错位置
+     **/
     @Json(name = "winPrizes")
     var winPrizes: List<WinPrize>? = null,
 
@@ -155,4 +164,37 @@
     var validBetAmount: Double? = null,
 
 
-): Serializable
+): Serializable {
+
+    /**
+     * Called by Java serialization. The properties are still written by the default mechanism; only
+     * a failure differs, as it then names this bet and the place in winPrizes. Keep this method and
+     * its helper private: other methods count towards the implicit serialVersionUID.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val place = locateUnserializable(winPrizes.orEmpty())
+            val failure = NotSerializableException(
+                "Bet uniqNo=$uniqNo cannot be serialized: $place (${e.message})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Takes a List<*> so that the checks compile whatever WinPrize itself implements. */
+    private fun locateUnserializable(prizes: List<*>): String {
+        if (prizes !is Serializable) {
+            return "winPrizes is not a serializable list"
+        }
+        val index = prizes.indexOfFirst { it != null && it !is Serializable }
+        return if (index >= 0) {
+            "winPrizes[$index] is not serializable"
+        } else {
+            "an object inside winPrizes is not serializable"
+        }
+    }
+}
